The guide dialog can only be one page long, except for the whiteboard guide, whose second image is wired in as a special case. A guide that needs two or more pages cannot be built without changing the dialog itself each time. Callers should be able to give a guide any number of follow-up pages, shown in order, one per tap, with the last tap closing the dialog and marking the guide as seen. Existing calls, including the two-page whiteboard guide, must behave exactly as they do today.

Today the dialog keeps its page state in a single static boolean, have_next. setTutor sets it only for R.drawable.tutor_wb1, and the click listener added in onWindowFocusChanged checks it. If it is set, the tap swaps the background to R.drawable.tutor_wb2 and clears the flag. Otherwise the tap writes current_tutor to ShiXinPreferences, when a key was chosen, and dismisses the dialog. So "has a next page" and "what the next page is" are split between a flag and a drawable hard-coded inside the listener, and there can only ever be one extra page.

That is why a longer guide is impossible. Even a second two-page guide would need another special case inside onClick, because the listener cannot know which image follows which. The real gap is that the dialog has no idea of a sequence of pages. It only has one fixed follow-up.

I want to store the remaining pages as an ordered queue next to the other static state, a LinkedList<Integer> called next_pages. A tap that finds the queue non-empty polls the head and sets it as the background of tutor_fl. A tap that finds it empty takes the existing closing branch unchanged: set the key if there is one, then dismiss. The whiteboard case in setTutor becomes an ordinary use of the queue. Its branch appends R.drawable.tutor_wb2 instead of relying on the listener to know that image. Callers get one new public method, addPage(int), which appends a page and returns the dialog, so it chains the same way setTutor does.

I also thought about a varargs overload of setTutor that takes the first image plus its follow-ups. It would sit awkwardly beside the switch, which keys the preference off the first image alone, and overload resolution next to setTutor(int) is easy to misread. A separate appending method fits the builder style better: createDialog, then setTutor for the first page and key, then as many addPage calls as needed. It also keeps the key mapping in exactly one place.

have_next stays as a field. It is package-visible and static, so I do not want to drop or rename it. I keep it in step with the queue: true whenever a page is queued, and set to whether anything is left after each poll. The listener itself tests next_pages.isEmpty(), so the queue is the one real source of truth and the flag cannot drift. createDialog already clears have_next for each new dialog. It now also clears next_pages, because the static queue would otherwise carry leftover pages from a previous dialog that was dismissed early, for example with the back button, into the next one.

Here is the existing whiteboard flow, as CoreActivity uses it, under the present lines. setTutor(R.drawable.tutor_wb1) sets current_tutor to TUTOR_WB and have_next to true. The first tap shows tutor_wb2 and clears the flag. The second tap sets TUTOR_WB to true and dismisses. Under the new lines, setTutor(R.drawable.tutor_wb1) sets the same key, queues tutor_wb2 and sets have_next. The first tap polls tutor_wb2, leaving the queue empty and have_next false. The second tap sets TUTOR_WB and dismisses. Same images, same order, same key, same tap count. The chat and video calls queue nothing, so their first tap still closes the dialog, as now.

Now a new case. Suppose a caller runs createDialog, then setTutor(R.drawable.tutor_chat), then addPage(A), then addPage(B). Today the only comparable thing is a one-page chat guide that closes on the first tap. With the new lines, the first tap shows A, the second shows B, and the third sets TUTOR_CHAT to true and dismisses. The key is only written once the last page has been tapped through. That matches the current two-page behaviour, where TUTOR_WB is written on the closing tap rather than on the page swap.

Order matters, and the header comment has to say so. Pages show in the order they are queued. For the whiteboard guide, tutor_wb2 is queued when setTutor runs, so pages added afterwards come after it. Because the state is static, addPage, like setTutor, only makes sense after createDialog. The file's opening comment currently describes have_next as the two-page mechanism. It has to be rewritten to describe the queue, addPage and the fact that createDialog empties the queue. The comments above the switch and inside onClick also speak of a single second page and clearing the flag, so they need the same correction.

Some edge cases. addPage called with no setTutor at all gives a multi-page dialog whose background starts from the layout, and which only closes at the end, since current_tutor may be null. That follows the existing null check and is not new behaviour. Calling setTutor with tutor_wb1 twice on one dialog would queue tutor_wb2 twice. That is not a sensible use, and today a repeated call still gives only one extra page, since have_next is a single boolean. I leave that as it is, even though it changes how repeated calls behave. The auto-unboxing from the polled Integer to the int resource id is safe, because poll only runs after the emptiness check.

The one new import is java.util.LinkedList. It belongs in its own group between the android imports and the project import. poll, add, clear and isEmpty are all standard collection calls. Nothing outside this class has to change. CoreActivity's three calls compile and behave exactly as before.

A test should pin down these points. The whiteboard guide still takes exactly two taps, shows tutor_wb2 on the first, and writes TUTOR_WB only on the second. A guide built with setTutor and two addPage calls takes three taps and shows the pages in the order added. have_next is false once the queue is drained. A fresh createDialog starts with an empty queue even if the previous dialog was dismissed halfway through its pages.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered guide dialog whose background is a guide image; a tap either moves to a second
- * image or closes it. setTutor maps the image to a preference key and, for the two-page guide,
- * sets have_next; the click listener added on focus reads both. All this state is static, so
- * createDialog must run before setTutor, and each createDialog clears have_next and replaces the
+ * Shows a centered guide dialog whose background is a guide image; each tap moves to the next
+ * queued page or, when none is left, closes it. setTutor maps the image to a preference key and,
+ * for the two-page guide, queues tutor_wb2; addPage queues further pages after it, in the order
+ * they are added. have_next mirrors whether a page is still queued. The click listener added on
+ * focus reads the key and the queue. All this state is static, so createDialog must run before
+ * setTutor and addPage, and each createDialog empties the queue, clears have_next and replaces the
  * previous dialog. On closing, the chosen key is set to true in ShiXinPreferences.
  */
 package cube.ware.shixin.ui.utils;
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.LinkedList;
 
 import cube.ware.shixin.R;
 
@@ -28,6 +32,10 @@
     static CustomTutor customTutor = null;
     static String current_tutor = null;
     static boolean have_next = false;
+    /**
+     * Pages still to be shown, in order, before a tap closes the dialog.
+     */
+    static LinkedList<Integer> next_pages = new LinkedList<Integer>();
     private static Context mContext;
 
     public CustomTutor(Context context) {
@@ -41,6 +49,7 @@
     public static CustomTutor createDialog(Context context) {
         mContext = context;
         have_next = false;
+        next_pages.clear();
         customTutor = new CustomTutor(context, R.style.CustomProgressDialog);
         customTutor.setContentView(R.layout.custom_tutor);
         WindowManager.LayoutParams lp = customTutor.getWindow().getAttributes();
@@ -60,13 +69,13 @@
             findViewById(R.id.tutor_fl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For the tutor_wb1 guide the first tap swaps in tutor_wb2 and clears the
-                    // flag, so the second tap takes the else branch.
-                    if (have_next) {
+                    // While pages are queued each tap shows the next one; once the queue is
+                    // empty have_next is false and the following tap takes the else branch.
+                    if (!next_pages.isEmpty()) {
                         customTutor
                                 .findViewById(R.id.tutor_fl)
-                                .setBackgroundResource(R.drawable.tutor_wb2);
-                        have_next = false;
+                                .setBackgroundResource(next_pages.poll());
+                        have_next = !next_pages.isEmpty();
                     }
                     else {
                         // The key is set to true before the dialog closes; with no key chosen, the
@@ -83,8 +92,8 @@
     }
 
     public CustomTutor setTutor(int tutor) {
-        // Only these five images set a key, and tutor_wb1 is the only one that enables a second
-        // page.
+        // Only these five images set a key, and tutor_wb1 is the only one that queues a second
+        // page by itself; any other follow-up pages come from addPage.
         switch (tutor) {
             case R.drawable.tutor_chat:
                 current_tutor = ShiXinPreferences.TUTOR_CHAT;
@@ -100,6 +109,7 @@
                 break;
             case R.drawable.tutor_wb1:
                 current_tutor = ShiXinPreferences.TUTOR_WB;
+                next_pages.add(R.drawable.tutor_wb2);
                 have_next = true;
                 break;
         }
@@ -108,4 +118,15 @@
                 .setBackgroundResource(tutor);
         return customTutor;
     }
+
+    /**
+     * Queues another guide page to be shown after the current one. Pages appear in the order
+     * they are queued, after any page setTutor queued itself; the key chosen by setTutor is only
+     * set once the last page is tapped.
+     */
+    public CustomTutor addPage(int page) {
+        next_pages.add(page);
+        have_next = true;
+        return customTutor;
+    }
 }
